The offline version-check test covers only two required versions, 88 and 89, and spells out the store link and the three update-screen checks inline. It leaves gaps. It never checks that much older required versions are also ignored. It never checks that a newer one opens the update screen once and only once. It never checks that an older version arriving after a newer one starts nothing.

Please widen the offline coverage to cover these cases and keep the update-screen expectations in one place. Every existing check must stay as strict as it is today.

The offline test starts MainActivity with the online flag false, so no version request reaches the local server. It then calls onGetAppVersion by hand, twice. With "88", nothing is started for a result. With "89", the next started-for-result intent must target UpdateAppActivity_, use Constants.REQUEST_UPDATE_APP as its request code, and carry the store link as the "updateURL" extra. The store link string is written out three times, and the three update-screen assertions sit inline in that one test.

That leaves the comparison thinly pinned. A required version of "1" or "10" is never fed in. If the check treats versions as text, "10" sorts before "88". If it treats them as numbers, "10" is still smaller than 88. Either way the app should stay on the news. Having a value below 88 that is not 88 itself guards against an implementation that only ever checked for equality with one value. The test also never shows that a single newer version produces exactly one update screen rather than two. It never shows that an older version arriving after a newer one leaves the screen alone.

I want the update-screen expectations in one reusable assertion before I add tests that need them again. A private helper will feed a required version with the store link and return whatever was started for a result. A second helper will assert that such a result is the update screen. Before the three equality checks it will assert the result is not null, so a missing launch fails with a clear assertion instead of a NullPointerException on update.intent. The store link becomes a private constant. It stays character for character the link the test already uses, so the "updateURL" check compares the same string as today.

The existing test keeps its name, its leading comment and its meaning. It still feeds "88" and expects null, then feeds "89" and expects the update screen with the same class name, request code and URL. The only difference is that the assertions come from the helper and there is an added not-null check, which is strictly tighter. The online test is untouched.

The first new test feeds "1", "10", "87" and "88" to a single offline activity and expects null after each. Each assertion carries the required version in its message, so a failure names the version that slipped through. I name it after 88 rather than after the installed version. The behaviour shown so far only proves that 88 is ignored and 89 is not, and the installed version is probably 88, but I would rather not bake that guess into the name.

The second new test feeds "89" and expects the update screen. It then asks the shadow for the next started-for-result intent again and expects null, which proves that one call launched one screen. Finally it feeds "88" and expects null. This pins that a newer requirement leaves no state behind that makes a later, older one reopen the screen. If MainActivity probably finishes or guards itself after starting the update, that still has to hold for this last step. The test keeps handing the call to the activity either way.

For a concrete picture: today, feeding "10" is never exercised, so an implementation that opened the update screen for any version other than 88 would pass. Under the new tests, feeding "10" must give null, and that implementation fails. Today, feeding "89" and then checking again is not exercised, so a double launch would pass. Under the new tests, the second check must be null.

The header comment currently says the test calls onGetAppVersion itself with 88 and 89 and that only 89 opens the screen. That stops being accurate, so I reword it to describe versions around 88, with only newer ones opening the screen, and each exactly once. The new not-null check needs a static import of assertNotNull next to the existing Assert imports. The ShadowActivity import already covers the helper's return type.

@@ -2,7 +2,8 @@
  * Checks how MainActivity reacts to the required version. start sets the app's online flag and
  * launches with an empty links list. When online, the version fetched from the local server leaves
  * the news to load and starts no update screen. When offline, the test calls onGetAppVersion
- * itself with 88 and 89 to see that only 89 opens the update screen for a result.
+ * itself with versions around 88 to see that only newer ones open the update screen for a result,
+ * and that each of them opens it exactly once.
  */
 package com.cydafen.mundoseat.main;
 
@@ -27,11 +28,14 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
+
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.cydafen.mundoseat";
 
     @Before
     public void startServer() {
@@ -44,6 +48,18 @@
         // The main screen starts with an empty links extra rather than none.
         Intent intent = MainActivity_.intent(RuntimeEnvironment.getApplication()).links(new ArrayList<>()).get();
         return Robolectric.buildActivity(MainActivity_.class, intent).setup().get();
+    }
+
+    private ShadowActivity.IntentForResult feedRequiredVersion(MainActivity activity, String requiredVersion) {
+        activity.onGetAppVersion(new AppVersion(requiredVersion, STORE_URL));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private void assertUpdateScreen(ShadowActivity.IntentForResult update) {
+        assertNotNull(update);
+        assertEquals(UpdateAppActivity_.class.getName(), update.intent.getComponent().getClassName());
+        assertEquals(Constants.REQUEST_UPDATE_APP, update.requestCode);
+        assertEquals(STORE_URL, update.intent.getStringExtra("updateURL"));
     }
 
     @Test
@@ -60,13 +76,25 @@
         // With the online flag false, the versions are fed straight to onGetAppVersion with known
         // values.
         MainActivity activity = start(false);
-        activity.onGetAppVersion(new AppVersion("88", "https://play.google.com/store/apps/details?id=com.cydafen.mundoseat"));
+        assertNull(feedRequiredVersion(activity, "88"));
+
+        assertUpdateScreen(feedRequiredVersion(activity, "89"));
+    }
+
+    @Test
+    public void requiredVersionsNoNewerThan88NeverOpenTheUpdateScreen() {
+        MainActivity activity = start(false);
+        for (String requiredVersion : new String[]{"1", "10", "87", "88"}) {
+            assertNull("required version " + requiredVersion, feedRequiredVersion(activity, requiredVersion));
+        }
+    }
+
+    @Test
+    public void aNewerRequiredVersionOpensTheUpdateScreenOnlyOnce() {
+        MainActivity activity = start(false);
+        assertUpdateScreen(feedRequiredVersion(activity, "89"));
+        // One newer version starts one screen, and an older one arriving afterwards starts none.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-
-        activity.onGetAppVersion(new AppVersion("89", "https://play.google.com/store/apps/details?id=com.cydafen.mundoseat"));
-        ShadowActivity.IntentForResult update = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(UpdateAppActivity_.class.getName(), update.intent.getComponent().getClassName());
-        assertEquals(Constants.REQUEST_UPDATE_APP, update.requestCode);
-        assertEquals("https://play.google.com/store/apps/details?id=com.cydafen.mundoseat", update.intent.getStringExtra("updateURL"));
+        assertNull(feedRequiredVersion(activity, "88"));
     }
 }
